Binding a row in the About list does more work than it needs to. Every time a card is bound or recycled, a fresh click handler is built and installed on it, although the handler always does the same job. The card's data bindings are also left pending when the bind returns, so a row can be measured before its content is in place and then laid out again. We want binding to create no objects for tap handling and to leave the card fully populated when it finishes. Taps must still report the item the card is showing.

The hot path here is bindItem, which onBindViewHolder calls every time RecyclerView needs a row for a position. Today it looks up the item, passes it to the generated binding through setAbout, and then calls setOnClickListener on the card with a lambda that captures that item. Since the lambda captures both the adapter and the item, it cannot be shared between calls, so each bind produces a new object and replaces the handler left by the previous bind.

None of that handler work depends on the bind in any interesting way. The behaviour is always the same: take the item this card shows and hand it to notifyItemClicked. The only thing that varies is which item, and that is a single reference. The natural lifetime for the handler is therefore the lifetime of the holder, and the natural thing to do per bind is to overwrite one field.

The second cost is less obvious. Calling setAbout on a data-binding class does not push values into the views straight away; it marks the binding dirty and schedules the update for a later frame. Nothing in bindItem forces that update, so RecyclerView can measure the row with whatever the views held before, and when the deferred update changes a text or an image, the row may have to be laid out again. The library offers executePendingBindings for this situation, and calling it right after setAbout makes the content final before the bind returns.

So I make AboutViewHolder implement View.OnClickListener and register itself on binding.cardView in its constructor. It gets a field for the item it currently shows and a small bind method that stores the item, calls setAbout and flushes the pending bindings. bindItem shrinks to fetching the item and passing it on. Putting the registration in the constructor rather than in the inflating method means no holder can exist without a working tap handler, whichever way it is created.

The obvious alternative for a handler that lives as long as the holder is to ask the holder for its adapter position when the tap arrives and look the item up in the list. I decide against it because it changes what a tap means. Between a data change and the next bind, the adapter position can be unavailable, and the list may already hold different content from what is on the card. The present lambda reports the item that was bound, and a stored reference keeps that rule exactly without any position check.

I also consider skipping the bind when the holder already has the same item instance. That would save more work in some cases, but an About object could be altered in place and handed over again, and today such a refresh shows the new values because setAbout runs unconditionally. I do not want to trade correctness for that, so every bind still sets the item and evaluates the binding.

Take a concrete case. A holder is bound to position 0, which holds item A, and is later recycled for position 9, which holds item B. Under the present lines the first bind creates a lambda capturing A, the second creates another capturing B, and a tap then reports B. Under the new lines the holder registers itself once on creation, the field goes from A to B, and a tap reports B as well. The result is the same, with one registration instead of two and no allocation in either bind.

The text side of the same case differs only in timing. At present, when the second bind returns, the card's views can still carry A's values until the scheduled update runs. With the new lines the views already carry B's values at that point, so the measuring that follows works on the real content. That is the one effect someone could observe from outside, and it is the one we are after.

On edge cases, a holder's item field is null until its first bind, but RecyclerView binds a holder before putting it on screen, so a user has no way to tap it in that state. If the list itself held a null element, a tap would pass null on, which is what the captured reference does now too. A recycled holder keeps a reference to its last item, just as the installed lambda does today, so nothing is retained longer than before. With no listener set, the check in notifyItemClicked still drops the tap.

Some surroundings have to follow. notifyItemClicked takes a View it never uses, and with the holder acting as the handler there is no reason to pass it along, so the parameter goes; the method is private, so nobody else is affected. Both bind methods carry a lint suppression for the position parameter. After this, position is used only during the call, so I take the suppressions and their import out, which lets lint warn if someone starts holding on to a position again. The header comment says onBindViewHolder sets the click handler, which becomes false and needs rewording.

For callers nothing changes in shape. AboutActivity creates the adapter, registers itself as the listener, hands over its items and receives an About in onItemClick, and all of those calls keep their signatures. The public bindItem keeps its parameters too, and the lint annotation on one of them has no effect at run time.

A test should pin down two things. First, bind one holder to one position and then to another, perform a click on the card, and check that the listener receives the second item exactly once. Second, check right after binding, without letting a frame pass, that the card already shows the bound item's values. A tap with no listener set is worth a short case as well, since it should stay silent. These probably need an instrumented or simulated Android environment because the layout has to be inflated.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter that shows About items through a data-bound card layout and forwards card
  * taps to a listener. setItems copies the list and refreshes the whole view. onCreateViewHolder
- * inflates item_about into an AboutViewHolder, and onBindViewHolder binds the item at a position
- * and sets the card's click handler. Clicks reach OnAboutItemClickListener only if one has been
- * set.
+ * inflates item_about into an AboutViewHolder, which installs itself as the card's click handler
+ * once. onBindViewHolder only hands the item at a position to the holder and fills in the card
+ * before returning. Clicks reach OnAboutItemClickListener only if one has been set.
  */
 package com.taltarix.halal.ui.about;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -37,19 +36,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView calls this only to create a holder; binding a position happens later in
-        // bindItem.
+        // bindItem. Work that does not depend on the position, such as installing the click
+        // handler, belongs to creation because holders are bound far more often than created.
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AboutViewHolder) holder, position);
     }
 
     /**
      * Taps made before a listener is set, or after it is set to null, are dropped.
      */
-    private void notifyItemClicked(About about, View view) {
+    private void notifyItemClicked(About about) {
         if (listener != null) {
             listener.onItemClick(about);
         }
@@ -86,20 +86,39 @@
         return new AboutViewHolder(binding);
     }
 
-    public void bindItem(AboutViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final About item = items.get(position);
-        holder.binding.setAbout(item);
-        // Each bind installs a new click listener that captures this position's item, so recycled
-        // cards report their current item.
-        holder.binding.cardView.setOnClickListener(view -> notifyItemClicked(item, view));
+    public void bindItem(AboutViewHolder holder, int position) {
+        // Runs for every row that scrolls into view, so it allocates nothing for tap handling.
+        holder.bind(items.get(position));
     }
 
-    class AboutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card and acts as its click handler for as long as the holder lives.
+     */
+    class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AbstractAboutBinding2 binding;
+        // The item the card shows now. Each bind replaces it, so recycled cards report their
+        // current item.
+        private About about;
 
         AboutViewHolder(AbstractAboutBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.cardView.setOnClickListener(this);
+        }
+
+        void bind(About about) {
+            this.about = about;
+            binding.setAbout(about);
+            // Without this the views are filled in on a later frame, after RecyclerView may
+            // already have measured the row, which can cost a second layout.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the bound item rather than the adapter position, which can be unavailable
+            // between a data change and the next bind.
+            notifyItemClicked(about);
         }
     }
 
